Code that wants to react when a toggle's stored state changes has no good option with this store. It can only call get repeatedly, and because set returns before its write finishes, a single read right after a set may still return the old value or null. Please let callers follow one key: they should receive its current state straight away, null if nothing is stored, and then each new state once it has been written, until they stop listening. Existing get and set behaviour, and the stored data, must stay as they are.

Today the store offers one way to learn a toggle's state, which is get: it reads the string for the key from the preferences, returns null if there is none, and decodes it on the calling thread. On the other side, set launches its work on the IO dispatcher and returns at once, with the commit happening later inside that coroutine. The comment in set already admits the consequence: a get issued right after may still see the previous value or null. Nothing tells a caller when the new value has landed, so the only remedy is to guess a delay or poll.

The need is for a signal tied to the stored value rather than to the call that wrote it. I could make set suspend or hand back a Job, but set is an override, so its shape is not mine to change, and a Job would only help whoever made the write. Remembering unfinished writes in memory and letting get consult them would alter what get returns today. SharedPreferences already has a change listener, and coroutines are already in use here, so an observe function returning a Flow of nullable Toggle.State is the smallest addition that serves any reader of a key.

The order of operations matters more than the wiring. If the listener decoded the state and sent it, an initial read could be taken, then a change delivered, and then the older initial value sent last, leaving the collector with a stale final state. So the callback carries only Unit, and the read happens downstream in a map that calls get. Every signal follows its change, and every read follows its signal, so the last value read is never older than the last change notified. The listener is registered before the first signal is sent, which closes the gap in which a write could slip past unnoticed.

Since signals carry no data, conflating them is safe: five quick changes may collapse into fewer reads, but the final one still gets its read. Conflation also means trySend cannot fail because a buffer is full. I add distinctUntilChanged because the initial signal and a listener call can lead to two reads of the same value; this relies on Toggle.State comparing by content, which it probably does. If it did not, the cost would be a repeated emission, not a wrong one.

Take a key "a" with nothing stored. Under the present lines, get("a") gives null, and after set("a", s) an immediate get("a") may give null again, with no later notice. With observe("a") collected before the set, the collector receives null first and then s once the write is committed and the listener has run. If instead "b" is written, the listener sees a changed key of "b", which is neither null nor "a", so no signal goes out and nothing is read.

A few edges deserve care. A null changed key can be reported when the preferences are cleared as a whole, so I treat it as touching every key. The platform holds these listeners weakly, so the listener has to stay strongly reachable; the awaitClose lambda captures it for as long as collection lasts and unregisters it afterwards. A malformed string makes the decode throw, just as it does from get, and here the exception reaches the collector.

Registration, reading and decoding all run under flowOn with the IO dispatcher, so collecting from the main thread does not put that work there. This makes the header's statement that reads are synchronous on the calling thread incomplete, so that text needs the exception spelled out, and the comment in set should point to the flow as the way to see a finished write. Whether a write made in another process triggers the listener depends on the preferences implementation the provider returns; it probably does for a multi-process one, but that still has to be checked.

Tests should pin down that an unwritten key emits null first, that a set is followed by the new state, that a write to a different key emits nothing, and that cancelling the collection unregisters the listener. A case where the value changes between registration and the first read is worth having too, asserting that the last emission is the newest state. Existing tests for get and set should pass untouched, since the code of neither changes.

@@ -1,7 +1,8 @@
 /*
  * Saves Toggle.State values as JSON strings in multi-process SharedPreferences, keyed by the
  * toggle key. Writes run asynchronously on the IO dispatcher through the injected scope. Reads are
- * synchronous and decode on the calling thread.
+ * synchronous and decode on the calling thread. The exception is observe: its flow reads and
+ * decodes on the IO dispatcher, and emits again when the stored state of its key changes.
  */
 package com.calrotro.newtabpage.impl
 
@@ -18,6 +19,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +63,8 @@
         state: Toggle.State,
     ) {
         // set returns before the write finishes, so a get issued right after it may still see the
-        // previous value or null.
+        // previous value or null. Callers that need the written state can collect observe, which
+        // emits it once the write is done.
         coroutineScope.launch(dispatcherProvider.io()) {
             preferences.edit(commit = true) {
                 putString(key, stateAdapter.toJson(state))
@@ -69,4 +78,33 @@
     override fun get(key: String): Toggle.State? {
         return preferences.getString(key, null)?.let { stateAdapter.fromJson(it) }
     }
+
+    /**
+     * Emits the stored state of the key when collection starts, and again when that state changes.
+     * Emits null while the key has no stored value. Every collector registers its own preferences
+     * listener, which is removed when the collection ends.
+     */
+    fun observe(key: String): Flow<Toggle.State?> {
+        return changeSignals(key)
+            .conflate()
+            // Reading after the signal, not inside the listener, means the last state read is never
+            // older than the last change.
+            .map { get(key) }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.io())
+    }
+
+    private fun changeSignals(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key can be reported when the preferences are cleared as a whole.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registering comes before the initial signal, so a write landing in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Listeners are held weakly by the preferences, this lambda keeps ours reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
